The ICMS40 builder only checks the length of each value, so clearly wrong content gets persisted: a CST of "00", a letter as the origin, or "abc" as an amount are all accepted. When a check does fail, the caller never learns which tag was at fault, because every failure ends as "Erro no preenchimento da(s) tag(s)". Too many tags, or fewer values than tags, fail the same vague way. The builder should reject invalid ICMS40 content per field, report the real reason, and refuse an amount without its reason (or the reverse).

Today validarParametros walks the tags by position. For every non-empty tag it builds a pattern of the form ".{min,max}" from Maximo_array and Minimo_array and matches the value against it. The result is a pure length check: any two characters satisfy the second position, and any one character satisfies the first. Because "." accepts everything, values like "X" for the origin or "00" for the CST go straight into the tag#valor| text. gerarPersistencia then writes that text to Persistencia.txt under ICMS#40.

The second weakness is in the error handling. The "Tamanho inválido na tag ..." exception is thrown inside the same try whose catch (Exception exc) replaces every failure with "Erro no preenchimento da(s) tag(s)". The specific message, and the tag name inside it, never reaches the caller. A tag array whose tags past the four positions are non-empty, or a valores array shorter than tag, ends in an index error that is reported the same way.

I want the checks to come in layers. The length check stays exactly as it is and runs first. After it comes a content check, taken per position from a new string array that sits beside the two int arrays. The positions probably hold origin, CST, an exoneration amount and its reason, and I infer that only from the sizes 1, 2, 1..13 and 2. So the patterns are: "[0-8]" for the origin, "40|41|50" for the CST (the three situations this ICMS group covers), "[0-9]+(\\.[0-9]{1,2})?" for the amount, and "[0-9]{2}" for the reason. String.matches anchors the whole value, so the alternation cannot match a substring. I use a dot decimal separator because the value is copied verbatim into the persisted line. That is probably the form the later stages expect, but I still have to check it against whatever reads Persistencia.txt. A failure throws "Conteúdo inválido na tag " plus the tag, in the same shape as the length message.

I could fold length and content into one regex per position. I prefer to keep them apart. Keeping them apart leaves the existing arrays and the comment explaining the 1-to-13 and exact-2 rules true, and a too-long value still gets the length message rather than a content one. An empty tag keeps skipping both checks and its value is still written as #valor|. I only reword that comment so it names both checks.

Before the loop I add two explicit count checks. One fires when there are more tags than positions, the other when there are fewer values than tags. Each throws a TelleviaException that names the problem. Extra values beyond the tags are still ignored, as they are now, since the loop runs over tag.length.

After the loop I add one cross-field rule. If the third tag is informed, the fourth must be too, and the reverse also holds, because an exoneration amount without its reason (or a reason with no amount) is not a valid ICMS40 group. Both sides are judged by whether the tag at that position exists and is non-empty. A non-empty tag has already passed its minimum-length check, so its value is not empty. The count checks guarantee valores is long enough.

For the messages to reach the caller, I add a catch (TelleviaException te) that rethrows te before the generic catch. TelleviaException is thrown here without a throws clause, so it is unchecked, and placing the narrower catch first compiles. Anything else, such as a null array, still ends as "Erro no preenchimento da(s) tag(s)". That part of the contract is unchanged. The header comment is also updated to describe the content checks and the surfaced messages. NFCe builds this class with the no-argument constructor, and nothing in that construction changes.

Take values "0", "40", "10.50", "09" under four non-empty tags. Today they pass and produce tag1#0|tag2#40|tag3#10.50|tag4#09|. They produce the same text afterwards. Now take "0", "00", "1", "01". Today it passes, since "00" has two characters. Afterwards it fails with "Conteúdo inválido na tag " followed by the second tag's name. A third value of "12345678901234" fails today with the generic message. Afterwards it fails with "Tamanho inválido na tag ..." for that tag, because its 14 characters exceed 13.

A test should pin down several things. A valid four-field set yields the unchanged text. A CST outside 40/41/50 and a non-digit origin are each rejected with the content message. An overlong amount surfaces the length message rather than the generic one. Five tags, or three values for four tags, raise the count messages. Sending the amount without the reason fails, sending neither passes, and a null array still gives the generic message.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the other ICMS builders but tags the line ICMS#40. validarParametros
- * checks lengths by position and joins tag#valor| pairs. verificaMaquina rejects a machine state
- * outside 1,2,3 and sets erro to -100. gerarPersistencia appends the line and rewrites
- * Persistencia.txt with everything gathered so far.
+ * checks, by position, first the length and then the content of each value (origin digit 0-8,
+ * CST 40/41/50, decimal amount, two-digit reason), requires the amount and the reason together,
+ * and joins tag#valor| pairs; its own messages reach the caller unchanged. verificaMaquina rejects
+ * a machine state outside 1,2,3 and sets erro to -100. gerarPersistencia appends the line and
+ * rewrites Persistencia.txt with everything gathered so far.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -50,11 +52,22 @@
 			// "12345678901234" fails because its length is 14.
 			int[] Maximo_array = { 1, 2, 13, 2 };
 			int[] Minimo_array = { 1, 2, 1, 2 };
+			// Conteudo aceito por posicao: origem de 0 a 8, CST 40, 41 ou 50, valor decimal com
+			// ponto e ate duas casas, e motivo com dois digitos.
+			String[] Formato_array = { "[0-8]", "40|41|50", "[0-9]+(\\.[0-9]{1,2})?", "[0-9]{2}" };
+
+			if (tag.length > Maximo_array.length) {
+				throw new TelleviaException ("Quantidade de tags do ICMS40 maior que "
+						+ Maximo_array.length);
+			}
+			if (valores.length < tag.length) {
+				throw new TelleviaException ("Quantidade de valores menor que a de tags");
+			}
 			
 			for (int i = 0; i < tag.length; i++) {
 				
-				// An empty tag skips the check, but its value is still kept and later written as
-				// #valor|.
+				// An empty tag skips the length and content checks, but its value is still kept
+				// and later written as #valor|.
 				if (!(tag[i].equals (""))) {
 					parametroAnalisado = tag[i];
 				
@@ -67,8 +80,20 @@
 					if (!tamanhoAceito) {
 						throw new TelleviaException ("Tamanho inválido na tag " + parametroAnalisado);
 					}
+
+					if (!valores[i].matches (Formato_array[i])) {
+						throw new TelleviaException ("Conteúdo inválido na tag " + parametroAnalisado);
+					}
 				}
 				retornoValores.add (valores[i]);
+			}
+
+			// A terceira e a quarta posicao (valor e motivo da desoneracao) andam juntas:
+			// uma nao vale sem a outra.
+			boolean valorInformado = tag.length > 2 && !(tag[2].equals (""));
+			boolean motivoInformado = tag.length > 3 && !(tag[3].equals (""));
+			if (valorInformado != motivoInformado) {
+				throw new TelleviaException ("Valor e motivo da desoneração devem ser informados juntos");
 			}
 
 			for (int i = 0; i < retornoValores.size (); i++) {
@@ -76,6 +101,8 @@
 			}
 
 			return novoTextoPers;
+		} catch (TelleviaException te) {
+			throw te;
 		} catch (Exception exc) {
 
 			throw new TelleviaException ("Erro no preenchimento da(s) tag(s)");
